readString turns every byte into one char by a plain cast. Bytes at or above 0x80 become chars like '\uFFC3', so any non-ASCII key or value in a zero-terminated string is garbled. I want a way to read such a string and decode it with a caller-chosen character set, such as UTF-8. The existing readString must keep behaving exactly as it does now for current callers.

The current readString loads one byte at a time into the shared one-byte buffer through readFully. It stops at a zero byte and appends each other byte with (char)this.buffer[0]. Java bytes are signed, so that cast sign-extends. Take a UTF-8 "é" followed by the terminator, bytes 0xC3 0xA9 0x00. The method returns two chars, '\uFFC3' and '\uFFA9', rather than the single 'é'. The per-byte design is the real cause. Even without the sign extension, one byte cannot stand for one char once a multi-byte encoding is involved. So the bytes have to be collected first and decoded together.

I won't change readString itself. The parser probably reads keys and values with it, and saved data may depend on its exact char mapping. Any change there would silently alter results for existing input. I'll add an overload, readString(Charset), next to it. It walks the input the same way: readFully on this.buffer, stop on zero, consume the zero without keeping it. It writes each byte into a ByteArrayOutputStream and finishes with new String(bytes, charset). ByteArrayOutputStream.write(int) keeps only the low eight bits, so negative bytes go in unchanged. Closing the stream follows the pattern readAll already uses: close it and swallow the IOException it never actually throws. Taking a Charset rather than a charset name avoids a checked UnsupportedEncodingException. It also fits the way the file otherwise avoids declared exceptions. That means one new import, java.nio.charset.Charset.

Another option is to build the string in the StringBuffer and fix only the sign extension with a mask. That would handle Latin-1 but still break UTF-8, so it doesn't solve the problem. I could also make readString delegate to the new method with ISO-8859-1. That would give different chars for high bytes than today's '\uFFxx' values, so I'm leaving the old method alone.

Edge cases: a zero byte right away gives "", the same as readString. If the stream ends before a terminator, readFully's EndOfFileException goes straight out of the overload through readRange's rethrow, and the partly collected bytes are dropped, just as with readString. Invalid sequences for the chosen charset are replaced, because the String constructor does that, rather than raising an error. The new method reuses the shared scratch buffer, so the field comment naming readString as a user still holds. It covers both overloads.

A test should feed 0xC3 0xA9 0x00 through a byte-array-backed reader. readString(UTF-8) should return "é" and leave the stream positioned after the zero. A lone 0x00 should give "". A stream of 0x41 0x42 with no zero should throw EndOfFileException. The plain readString on the first input should still return the two '\uFFxx' chars it returns now.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Subclasses supply read(byte[], int, int). The helpers treat a zero-length chunk as end of stream and rethrow
@@ -147,6 +148,28 @@
     return buffer.toString();
   }
   
+  public String readString(Charset charset)
+  {
+    // Gathers the raw bytes up to the terminating zero, which is consumed but not included, and
+    // decodes them together so that multi-byte sequences survive.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (;;)
+    {
+      readFully(this.buffer);
+      if (this.buffer[0] == 0) {
+        break;
+      }
+      out.write(this.buffer[0]);
+    }
+    byte[] bytes = out.toByteArray();
+    try
+    {
+      out.close();
+    }
+    catch (IOException e) {}
+    return new String(bytes, charset);
+  }
+  
   private static <T extends Throwable> RuntimeException rethrow(Throwable x)
     throws T
   {
